Code that hosts the news pager can learn which position is selected, but it cannot get hold of the section page the reader is actually looking at. Asking the adapter for an item only builds a fresh, unattached page. The adapter should be able to hand back the live page on screen, and nothing when there is none, so the host can act on it directly.

The adapter is the place where section pages come into being, yet it keeps no hold on any of them. The only method here that returns a page is getItem, and it starts from a new BaseSectionFragment and a section looked up by position, so every call makes another page. If the reader is on position 2 and the host calls getItem(2) hoping to refresh what is shown, it gets a second object that was never attached, and whatever it does to that object has no effect on the screen.

The pager already tells its adapter which page is the primary one, through setPrimaryItem, and passes the very object it is displaying. I override that, let the superclass do its own work first, and remember the object in a field. A getter then returns it. For the reader on position 2, the getter gives the attached page itself; before the pager has settled on any page, it gives null. The pager may make this call repeatedly for the same page, which is harmless because the same reference is simply stored again.

I considered filling in mTabIndex and working from a position, but a position does not lead back to the live fragment, and the pager can report its own current position anyway. Keeping a map of every live page by position would also work, but it needs more bookkeeping for pages nobody is looking at. Searching mFragmentManager would mean guessing which of its fragments is the selected one. One reference covers the need. I type it as BaseSectionFragment rather than Fragment, since that is the type getItem works with, so the host need not cast.

The reference must not outlive the page. When the pager drops a page it calls destroyItem, and if that page is the remembered one I clear the field. Take a jump from position 0 to position 4 that discards page 0: the field goes to null as page 0 is destroyed, and then becomes page 4 when the pager names its new primary item. Destroying some other page, say position 1 while 0 is current, leaves the field alone because the comparison is by identity. An empty pager can pass null as its primary item; the cast accepts that and the getter returns null, so the host has to check for it.

The news fragment that creates this adapter and hands it sections keeps working as it does, because both overrides call the superclass with the same arguments and getItem keeps its signature. A test should check that the getter returns null on a new adapter, that after selecting a page it returns the same instance the pager holds rather than an equal-looking one, that it follows a move to another page, and that it returns null once the current page is destroyed without a successor.

@@ -71,6 +71,10 @@
 	private int mTabIndex;
 	private ViewGroup mViewGroup;
 	/**
+	 * The live page the pager is showing, or null while there is none.
+	 */
+	private BaseSectionFragment mCurrentFragment;
+	/**
 	 * Starts empty, so the pager shows no pages until setSections supplies a list.
 	 */
 	private ArrayList<Section> sections = new ArrayList<Section>();
@@ -93,6 +97,31 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The object is null when the pager has no page to show.
+		mCurrentFragment = (BaseSectionFragment) object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Never hand out a page the pager has already dropped.
+		if (object == mCurrentFragment) {
+			mCurrentFragment = null;
+		}
+	}
+
+	/**
+	 * Returns the page currently on screen, unlike getItem, which always builds a new one.
+	 *
+	 * @return the live page, or null if the pager has not settled on one
+	 */
+	public BaseSectionFragment getCurrentFragment() {
+		return mCurrentFragment;
 	}
 
 	@Override
